The liked-books page goes completely blank whenever the list is empty, and it looks the same whether the user simply has no favourites yet, the favourites request is still loading for the first time, or the server answered with an error. A failed load gives no hint, and the only way to try again is to leave the page and come back. The page should say when it is loading, say plainly when there are no liked books, and on a failed load show a message that retries the request when tapped.

Today the fragment builds a RecyclerView backed by MyLikeAdapter, which shares the listData list. Every time the page comes back into view, updateView posts the favourites request. The handler parses the reply into UserBookFavBean, clears listData, adds the rows only when bean.code equals Constants.NET_CODE_1 and bean.result is non-empty, and then calls notifyDataSetChanged. The comment above the clear says this is deliberate: a failed or empty reply shows an empty list instead of stale rows. That choice is sound, but it leaves the user with a blank screen and no idea why.

There are three cases that look the same today. Before the first reply arrives the list is empty because nothing has loaded. After a successful reply with no rows it is empty because the user has liked nothing. After a reply whose code is not NET_CODE_1 it is empty because the load failed. Only the last case calls for action, and nothing on screen offers any.

The adapter is a BaseQuickAdapter, and that library already supports an empty view that shows in place of the rows whenever the data list is empty. Using it fits the way this page is built: listData is never reassigned, it is only cleared and refilled, so the adapter always knows when it is empty, and the empty view appears and disappears with notifyDataSetChanged without any bookkeeping on my side. I don't want to add a separate view to the layout resource, because the layout has the generic name fragment_my_list and probably serves other list pages as well. A TextView built in code keeps the change inside this fragment.

The empty view therefore becomes a centred TextView held in a field, created in initView and handed to adapter.setEmptyView. Its padding is 48 dp worked out from the display density, so it doesn't sit against the edges. Its first text is a loading hint, because the first thing the user sees is the state before the first reply. The handler then picks the text after each reply: a "no liked books" message on success and a "load failed, tap to retry" message otherwise. The text is set on every reply, even when rows were added. In that case the empty view is simply not shown, and the text is correct the next time the list empties.

To tell the two outcomes apart I keep a boolean loadFailed, set from bean.code != Constants.NET_CODE_1. That is exactly the condition the handler already uses to decide whether the rows count, so success and failure mean the same thing as before. The add condition becomes !loadFailed && !UIUtils.isNullOrEmpty(bean.result), which is logically the same as the old test. Rows are still added in the same cases, and the clear still happens first.

For retry, the empty view gets a click listener that acts only when loadFailed is true. Tapping the "no liked books" message should do nothing. A tap after a failure resets loadFailed to false, shows the loading text again and calls updateView, which posts the same request as a normal return to the page. Clearing the flag before posting means a quick double tap cannot fire a second request while the first is still pending. The next reply sets the flag again either way.

I considered also setting the loading text inside updateView itself, so that every return to the page would say "loading". I'm leaving updateView untouched. postSignedIn probably does not post anything when the user is not signed in, and then a loading text set there would never be replaced. Keeping the loading text to the first display and to explicit retries avoids that trap. On an ordinary revisit the page keeps whatever message it last showed until the new reply replaces it, which is accurate enough.

Two examples. Suppose a reply whose code equals NET_CODE_1 and whose result is empty. Today listData stays empty and the screen is blank. With the change, loadFailed is false, listData stays empty, the empty view reads "还没有喜欢的书", and tapping it does nothing. Suppose instead a reply with any other code. Today the screen is blank again. With the change, loadFailed is true, the text reads "加载失败, 点击重试", and a tap switches it to "加载中..." and posts REQUEST_USER_MYFAVLIST again. A successful reply with rows behaves as it does now: the rows appear and the empty view is hidden.

Some things stay as they are. A null or malformed response still fails inside gson or on bean.code exactly as before, and I'm not widening this change into error handling it doesn't need. The row click listener and the book id passed to startMusicPlayer are unchanged, and BookCaseFragment still creates the fragment with the no-argument constructor. The new code needs the Gravity and TextView imports. The file header comment, the class comment and the comment above listData.clear should say that empty lists now show a hint and that failures can be retried. initView probably runs before any reply reaches the handler, since the adapter itself is created there, so the emptyView field is set by the time the handler uses it.

A test should pin down three things. With a success code and an empty result, the adapter shows the empty view with the "no liked books" text and a click posts nothing. With a non-success code, the failure text appears, and one click posts exactly one new favourites request even if the click is repeated before the reply. With a success code and rows, listData holds the rows and the empty view is not displayed.

@@ -2,7 +2,9 @@
  * Liked-books list. Each time the page comes back into view, updateView posts the favourites
  * request through postSignedIn. The handler parses the reply into UserBookFavBean, replaces the
  * contents of listData in place, and refreshes the adapter that shares the list. Tapping a row
- * opens the player for that book.
+ * opens the player for that book. When the list is empty the adapter shows a hint instead: a
+ * loading text before the first reply, a "no liked books" text after a successful empty reply,
+ * and a failure text after an unsuccessful reply, which retries the request when tapped.
  */
 package com.dradera.sleep.fragment;
 
@@ -10,7 +12,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradera.sleep.R;
@@ -26,11 +30,20 @@
 
 /**
  * 我喜欢的: 收藏的书, 点击打开播放页
+ * 列表为空时显示提示, 加载失败时点击提示重试
  */
 public class MyLikeFragment extends BaseFragment {
     RecyclerView recyclerView;
 
     private MyLikeAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows whenever listData is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the last favourites reply was unsuccessful; only then does tapping the hint retry.
+     */
+    private boolean loadFailed;
     /**
      * The same list object the adapter renders, so it is only cleared and refilled, never
      * reassigned.
@@ -47,6 +60,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MyLikeAdapter(activity, listData);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重试, 列表为空时点击无反应
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setText("加载中...");
+                    updateView();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,14 +108,17 @@
             if (msg.what == HttpManager.REQUEST_USER_MYFAVLIST) {
                 Logger.i("REQUEST_USER_MYFAVLIST", "response--" + response);
                 UserBookFavBean bean = gson.fromJson(response, UserBookFavBean.class);
-                // Cleared first, so a failed or empty reply shows an empty list instead of the
+                // Cleared first, so a failed or empty reply shows the empty hint instead of the
                 // previous rows.
                 listData.clear();
                 // This endpoint signals success with code equal to NET_CODE_1 and puts its rows
                 // under result, unlike the history reply.
-                if (bean.code == Constants.NET_CODE_1 && !UIUtils.isNullOrEmpty(bean.result)) {
+                loadFailed = bean.code != Constants.NET_CODE_1;
+                if (!loadFailed && !UIUtils.isNullOrEmpty(bean.result)) {
                     listData.addAll(bean.result);
                 }
+                // Only visible when listData is empty; tells an empty list from a failed load.
+                emptyView.setText(loadFailed ? "加载失败, 点击重试" : "还没有喜欢的书");
                 adapter.notifyDataSetChanged();
             }
         }
